Tapping a web-access video that has no share link still offers to send its link, and the message then goes out with "null" or a gap where the link belongs. Such a video should open directly, without the dialog, so nobody sends a useless message.

Today openVideo decides on isWebAccess() alone. Any video with that mark gets the CustomDialog, and its send-link button formats enviar_enlace_acceso_video_mensaje with whatever getVideoLinkShare() returns. Nothing on that path asks whether there is a link. String.format does not fail on a missing string argument; it prints the word null, or nothing at all for an empty string, and the result goes straight into the text of the share intent. The mistake therefore surfaces only in the message another person receives.

I want the decision made before the dialog appears. Checking inside the button's listener would still offer an action that cannot work, and would then need a message to explain itself. Leaving out only that button would leave a dialog asking the user to open or cancel, which is no real choice: the class comment describes the dialog as open, share or cancel, and says other videos open directly. A web-access video with nothing to share belongs with those others. The noticeable consequence is that it no longer shows the dialog at all, so its title and message are skipped too.

Take a web-access video whose share link is null. At present the dialog appears, and sending puts null into the placeholder, assuming it is a plain string one. With the new condition canShare is false and the video opens at once. With https://example.com/v/12 as the link, canShare is true, the dialog appears, and the message carries that address as it does now. A video without the web-access mark fails the condition either way, whatever its link holds.

I read the link once into a local, so the value tested is the value sent; it is never reassigned, so the listener can capture it. The class comment needs the extra condition, since it promises the dialog for every web-access video. A test should pin down null, empty and filled links on a web-access video, plus an unmarked video that does have a link.

@@ -2,9 +2,9 @@
  * Lists the videos of one category and opens the chosen video in either a YouTube player or a
  * WebLinkActivity. The category id comes from the launching intent and goes into the video/list
  * request. The parsed VideoDto items replace mData and the list reloads. Tapping a video marked
- * for web access first shows a dialog to open it in the app, share its link or cancel, while other
- * videos open directly. WebLinkActivity is started for a result, and onActivityResult reports its
- * finish or failure code in an info dialog.
+ * for web access that has a share link first shows a dialog to open it in the app, share that link
+ * or cancel, while other videos open directly. WebLinkActivity is started for a result, and
+ * onActivityResult reports its finish or failure code in an info dialog.
  */
 package com.zalribex.ismygym.activities;
 
@@ -143,7 +143,12 @@
     }
 
     private void openVideo(VideoDto video){
-        if(video.isWebAccess()){
+        String shareLink = video.getVideoLinkShare();
+        boolean canShare = shareLink != null && !shareLink.equals("");
+
+        // The dialog lets the user choose between opening the video and sending its link. Without
+        // a link there is nothing to choose, so the video opens directly like any other.
+        if(video.isWebAccess() && canShare){
 
             CustomDialog dialog = new CustomDialog(this);
             dialog.show();
@@ -154,7 +159,7 @@
             dialog.addButton(AppUtils.getString("enviar_enlace_acceso_video"), v -> {
                 // The localized text is a format string whose placeholder receives the video's
                 // share link.
-                String message = String.format(AppUtils.getString("enviar_enlace_acceso_video_mensaje"), video.getVideoLinkShare());
+                String message = String.format(AppUtils.getString("enviar_enlace_acceso_video_mensaje"), shareLink);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message);
